The vehicle resource storage helper states some decisions twice. Saving writes the KEY_RESOURCES marker separately in the defined and the default case, and reading a field spells out the same empty-string fallback two times. Each should be stated once, so that a later change cannot update one copy and miss the other. Stored keys and values, and what callers read back, must stay exactly the same.

In cacheResources, the `when` over `resources` does two jobs at once. It picks the value of the KEY_RESOURCES marker, and it decides whether the field strings are written. As a result, `putString(KEY_RESOURCES, ...)` stands in both branches, and the one in the defined branch is also the head of the long chain of field puts. The rule that every save writes a marker therefore holds only because both branches remember to do it. getResource has a smaller case of the same thing: it passes "" as the default to `getString` and then adds `?: ""` to satisfy the nullable return type.

I want to choose the marker first, put it once on the editor, and then add the fields only when `resources` is ItemVehicleResourcesDefined. The `else` branch that exists only for the marker then disappears. The price is that the type is tested twice, once for the marker and once for the fields. I accept that, because each test now answers a single question and the second one also gives the smart cast that the field puts need. The larger duplication is the list of key and field pairs, which reading probably repeats. A shared table for it would touch every field and need a new way to build the object, so I leave it alone.

For the editor I replace `with` by a call chain: `prefs.edit()`, the marker put, an `also` block for the fields, and `apply()` at the end. `putString` returns the same editor, so everything still lands in one batch, which is what the KDoc promises. In getResource I pass null as the default and call `orEmpty()`. An absent key then gives null and becomes "", and a present string passes through unchanged. The KDoc there speaks of a stored null, but putting null through the editor amounts to removing the key, so that sentence should describe the absent key only.

Take a defined object whose `sedanMain` is "a.png". Today the batch holds KEY_RESOURCES_DEFINED under KEY_RESOURCES and "a.png" under KEY_MAIN, followed by the other fields, and the new code puts the same pairs in the same order. For any other value, such as the default one, the batch today holds only KEY_RESOURCES_DEFAULT under KEY_RESOURCES, and it still will. Field strings from an earlier defined save stay in the file in that case, so the comment that explains this has to survive. Reading a key that was never written gives "" before and after.

No signature changes, so the module that returns `VehicleStorageHelperImpl(application)` is unaffected, and preferences files already on devices remain readable. A test should save a defined object with a distinct string in each field and read an equal set back. It should then save the default and check that the default is returned while the old string under KEY_MAIN is still in the file. A third case should store the defined marker without one of the fields and expect "" for that field.

@@ -73,27 +73,29 @@
         }
 
     /**
-     * The "" default covers an absent key, and the elvis covers a stored null, so callers always
-     * get a non-null string.
+     * An absent key reads as null and becomes "", so callers always get a non-null string.
      */
-    private fun getResource(key: String): String {
-        return prefs.getString(key, "") ?: ""
-    }
+    private fun getResource(key: String): String =
+        prefs.getString(key, null).orEmpty()
 
     /**
      * All puts go to one Editor and are applied together, so a reader never sees the new marker
      * with the old field values.
      */
     override fun cacheResources(resources: ItemVehicleResources) {
-        with(prefs.edit()) {
-            when (resources) {
-                is ItemVehicleResourcesDefined -> {
-                    // For the defined case the marker and every field are written in one batch.
-                    // For the default case only the marker changes, so field strings from an
-                    // earlier defined save stay in the file. They are not read back because
-                    // getCachedResources checks the marker first.
-                    putString(KEY_RESOURCES, KEY_RESOURCES_DEFINED)
-                        .putString(KEY_MAIN, resources.sedanMain)
+        val marker = when (resources) {
+            is ItemVehicleResourcesDefined -> KEY_RESOURCES_DEFINED
+            else -> KEY_RESOURCES_DEFAULT
+        }
+        prefs.edit()
+            .putString(KEY_RESOURCES, marker)
+            .also { editor ->
+                // For the defined case every field joins the marker in the same batch.
+                // For the default case only the marker changes, so field strings from an
+                // earlier defined save stay in the file. They are not read back because
+                // getCachedResources checks the marker first.
+                if (resources is ItemVehicleResourcesDefined) {
+                    editor.putString(KEY_MAIN, resources.sedanMain)
                         .putString(KEY_ENGINE_ALARM, resources.sedanMainEngineAlarm)
                         .putString(KEY_ENGINE_STARTED, resources.sedanMainEngineStarted)
                         .putString(KEY_OPEN_DOOR_ALARM_ENGINE_ALARM, resources.sedanOpenDoorAlarmEngineAlarm)
@@ -125,12 +127,9 @@
                         .putString(KEY_OPEN_TRUNK_ENGINE_STARTED, resources.sedanOpenTrunkEngineStarted)
                         .putString(KEY_OPEN_TRUNK, resources.sedanOpenTrunk)
                 }
-                else ->
-                    putString(KEY_RESOURCES, KEY_RESOURCES_DEFAULT)
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. A getCachedResources call right after sees the new values.
-            apply()
-        }
+            .apply()
     }
 }
